When the data structure wizard returns several segment associations, the import action writes the whole field import workflow again after every association it imports. It also closes and reopens the DBD editor and the workflow editor each time. With several associations the editors flicker and the same file is rewritten repeatedly. The workflow should be written once, and the editors refreshed once, after all associations have been imported.

After the wizard closes with OK, the action loops over the DSSA list from the ImportDsToDbdController. For each association whose map case and candidate data structure are both found, it calls importDataStructure. Inside the same branch it then does three more things: it marshals the entire workflow with marshallWorkflow, closes the DBD editor through closeOpenedEditorForResourceFile, and, if that editor was open, opens it again along with the workflow editor. The comment there admits the workflow is marshalled "once for each association that was imported". Take two associations, SEGA with M1/C1 and SEGB with Unmapped, both matching, with the DBD editor open. Today the workflow file is written twice. The DBD editor is closed and reopened twice, because the first reopen leaves it open for the second close. The workflow editor is opened twice as well. Only the last round of writing and reopening matters, because each one replaces the one before.

The marshalling and the editor refresh do not depend on the loop variables. They use only projectName, workflowDBD and the controller's workflow, and all of these are the same for every association. So I record in a local flag whether any association was actually imported. After the loop, if the flag is set, I marshal the workflow once and do the close/reopen once. That block sits just before marshallWorkflowDBD, so on a normal run the relative order of the writes stays as today: the workflow is written and the editors reopened, then the workflow DBD is written. I considered keeping the marshalling in the loop and only moving the editor reopen out. But rewriting the file per association is the same waste, and the editor reopen should follow the final write. That is exactly what moving both together gives.

Edge cases follow from the flag. If no association finds both a map case and a data structure, the flag stays false. Then neither the workflow marshal nor the editor refresh happens, which matches today, where that branch is never entered. With a single imported association, the writing and reopening happen once, as before, just after the loop instead of at the end of its only pass. One difference is real: if a later association throws, the Throwable goes to the catch. Today the earlier associations would already have been written to the workflow file. After the change, nothing is written to the workflow file for that run. In that case marshallWorkflowDBD is already skipped today, so the workflow and workflow DBD files no longer get out of step with each other, which I consider acceptable.

The comment about marshalling inside the loop becomes false, so I replace it with one at the new place. The comment that explains why the DBD editor is closed before reopening moves along with that code. The data structure file save, the candidate add and notifySegmentChanged stay per association, because they do depend on each dssa.

A test should run the action with two matching associations while the DBD editor is open. It should check that marshallWorkflow is called once, and that the DBD and workflow editors are each opened once. A second case, where no association matches a map case, should check that the workflow is not marshalled and no editor is touched.

@@ -190,6 +190,9 @@
           // Cancelling the wizard skips every write and refresh below.
           if (dialog.getReturnCode() == WizardDialog.OK) {
             Vector<DSSA> dssaList = dsImportController.getDsSegmentAssociations();
+            // Set once any association is imported, so that the workflow is written and the
+            // editors are reopened a single time after the loop.
+            boolean dsImported = false;
 
             for (DSSA dssa : dssaList) {
               // The current workflowSegment is reused while the association names the same
@@ -234,32 +237,34 @@
 	              boolean isJDBCEnable = com.ibm.im.ims.workbench.utilities.Utility.isJDBCEnable();
                   this.workflowController.importDataStructure(wfMapCaseType, 
                                                               wfDSType, isJDBCEnable);
-    
-                  // The whole workflow is marshalled inside the loop, once for each association
-                  // that was imported.
-                  FieldImportWorkflowModelUtil.marshallWorkflow(this.workflowController.getWorkflow(), 
-                                                                                   projectName, true);
-                  
-                  IFile dbdFile = ProjectTreeFileHelper.getDbdMetadataFile(projectName, workflowDBD.getName());
-                  // Closing the DBD editor makes the next open read the file just written. When it
-                  // was open, the DBD editor is reopened first and then the workflow editor.
-                  boolean editorWasOpen = com.ibm.im.ims.workbench.model.utilities.Utility.closeOpenedEditorForResourceFile(dbdFile, projectName);
-                
-                  if (editorWasOpen) {
-                    IWorkbenchWindow window = PlatformUI
-                                                        .getWorkbench()
-                                                        .getActiveWorkbenchWindow();                    
-                    IWorkbenchPage page = window.getActivePage();                
-                    page.openEditor(new FileEditorInput(dbdFile), "com.ibm.im.ims.workbench.ui.editors.graphicalviews.ResourceMultiPageEditorDbd");        
-
-                    //Re-open the field import workflow
-                    IFile wfFile =  FieldImportWorkflowModelUtil.getFieldImportWorkflowFile(this.workflowController.getProjectName());
-                    page.openEditor(new FileEditorInput(wfFile), "com.ibm.im.ims.catalog.ui.workflow.WorkflowManager");                	  
-                  }    
+                  dsImported = true;
                 } 
               }
             }
             
+            // The whole workflow is marshalled once, after every association has been imported.
+            if (dsImported) {
+              FieldImportWorkflowModelUtil.marshallWorkflow(this.workflowController.getWorkflow(), 
+                                                            projectName, true);
+
+              IFile dbdFile = ProjectTreeFileHelper.getDbdMetadataFile(projectName, workflowDBD.getName());
+              // Closing the DBD editor makes the next open read the file just written. When it
+              // was open, the DBD editor is reopened first and then the workflow editor.
+              boolean editorWasOpen = com.ibm.im.ims.workbench.model.utilities.Utility.closeOpenedEditorForResourceFile(dbdFile, projectName);
+
+              if (editorWasOpen) {
+                IWorkbenchWindow window = PlatformUI
+                                                    .getWorkbench()
+                                                    .getActiveWorkbenchWindow();
+                IWorkbenchPage page = window.getActivePage();
+                page.openEditor(new FileEditorInput(dbdFile), "com.ibm.im.ims.workbench.ui.editors.graphicalviews.ResourceMultiPageEditorDbd");
+
+                //Re-open the field import workflow
+                IFile wfFile =  FieldImportWorkflowModelUtil.getFieldImportWorkflowFile(this.workflowController.getProjectName());
+                page.openEditor(new FileEditorInput(wfFile), "com.ibm.im.ims.catalog.ui.workflow.WorkflowManager");
+              }
+            }
+
             // The workflow DBD is written once after all associations are processed.
             FieldImportWorkflowModelUtil.marshallWorkflowDBD(workflowDBD, 
                                                              this.workflowController.getProjectName());
